Answering the abstinence counter dialog can leave the database unchanged, either because the date has no entry or because it already carries a count. Even then, Yes opens the celebration dialog and No opens the motivation dialog. A participant whose date is already counted as not abstinent can therefore be congratulated for it. The celebration or motivation dialog should appear only when the answer was actually recorded. The counter dialog should still close and the caller should still be notified after every answer, in today's order, and recorded answers should behave as they do now.

The three button handlers share a sequence. Each one calls updateAbstinenceCounterEntry, closes the dialog and runs abstinenceCounterDialogCloseCallback. Yes then shows the celebration dialog and No shows the motivation dialog, while Save stops after the callback. Nothing in that sequence asks whether the first step did anything.

It does not always do something. updateAbstinenceCounterEntry looks up the row for the date and writes only if the row exists and its abstinenceCount is null. That is a deliberate rule, since its comment says a second answer for the same date never overwrites the first. But the function returns nothing, so the handlers cannot tell a write from a silent refusal, and they treat both as success.

The clearest bad case is a date already answered with No. Its row holds NOT_ABSTINENT with a count of 1. If the counter dialog comes up again for that date and the participant taps Yes, the lookup finds a non-null abstinenceCount and skips the write. Under the present lines the dialog closes, the callback runs and showAbstinenceCelebrationDialog opens anyway, so the participant is celebrated for a date the database still holds as not abstinent. With the new lines the same tap closes the dialog, runs the callback and opens nothing more.

A date with no row at all behaves the same way. For Yes the lookup gives null, nothing is written, and today the celebration still appears although no abstinent date was stored. Afterwards it does not. For a fresh row, where abstinenceCount is null, Yes writes ABSTINENT with 1 and the celebration follows after close and callback, exactly as it does now.

The root of this is the missing result, so that is where I start. updateAbstinenceCounterEntry gets a Boolean return value: true right after the DAO call inside the existing condition, false when the condition does not hold. The condition itself stays, because refusing to overwrite is right; only the silence about it is wrong. Note that true means the write was issued. The return value of the DAO call is not used today, and whether it could report a failed update still has to be checked, so I do not lean on it.

With a result available, I could put an if into the Yes and No handlers and be done. I prefer to move the whole sequence into one private function, submitAnswer. The order of write, close, callback and follow-up is a contract here: the comment in the Yes handler explains that the caller must already see the stored value when it is notified. That order is spelled out three times at present, and a condition repeated in two of the three copies would make it easier for them to drift apart. One function states the order once, and each handler then says only which type, which count and which follow-up belong to its button.

The follow-up goes in as a lambda, because the two dialogs need different things: the celebration takes the view, while the motivation takes the view and the presenter. The parameter defaults to an empty lambda, so Save simply leaves it out. I considered letting submitAnswer choose the dialog from the count type instead, but Yes and Save both write ABSTINENT and only Yes celebrates, so the type alone cannot decide it.

I also considered picking the follow-up from what the row already holds, so that a date stored as abstinent would still celebrate on a repeated Yes. That would need the stored type of the entry, and these lines only ever read its abstinenceCount. It would also celebrate the same date again each time it is answered. Tying the dialog to a newly stored answer is simpler and easier to explain, so a repeated Yes on an abstinent date also ends quietly.

Close and callback must not become conditional. If a refused answer left the counter dialog open, the participant could tap again and be refused again for the same reason, with no way forward from either button. And whoever passed the callback probably uses it to refresh or continue, which is needed whether or not a row changed. So submitAnswer runs both every time and puts only the last step behind the result.

Two quick taps are worth thinking through. Suppose Yes and then No both arrive for a fresh date. Today the first writes ABSTINENT with 1 and opens the celebration, and the second writes nothing yet still opens the motivation dialog, leaving two contradictory dialogs. Afterwards the second tap finds the count already set and opens nothing. It still closes the dialog and runs the callback a second time, as it does now; I leave that alone, since it is a separate question from which follow-up is honest.

Save changes in structure only. For a number such as 14 on a fresh row it still stores ABSTINENT with 14, closes and notifies, and opens no further dialog. On a counted or missing row it still stores nothing, closes and notifies. Whether a refused Save deserves a message of its own is a product decision that needs new text, so I do not mix it in here.

The comments have to follow the code. The overview at the top says that Yes and No open their dialogs after the callback without any condition, which stops being true, so it now names the condition. The remark about the write coming before close and callback belongs with submitAnswer rather than with Yes alone, and the comment on updateAbstinenceCounterEntry gains a sentence about its result. The class is constructed by the service locator setup with the locator as its argument, and that construction is untouched because everything new is private.

Tests should use a fake DAO and record the order of calls. For a row with a null count, Yes must give write, close, callback, celebration, and No must give the same with the motivation dialog. For a row whose count is 1, and again for a missing row, both buttons must give close and callback with no write and no follow-up. Save needs one case per row state, each ending at the callback. A Yes followed by a No on one fresh date should open the celebration once and the motivation never.

@@ -1,10 +1,11 @@
 /*
  * Shows the abstinence counter dialog for one date and turns each answer into a database update.
  * The anonymous listener captures the date, view, presenter and close callback; every button
- * writes through updateAbstinenceCounterEntry, then closes the dialog, then runs the callback.
- * After that, Yes opens the celebration dialog, No opens the motivation dialog and Save opens
- * nothing further. The dialog text depends on whether the participant has exactly one counter
- * entry.
+ * hands its answer to submitAnswer, which writes it through updateAbstinenceCounterEntry, then
+ * closes the dialog, then runs the callback. When the answer was stored, Yes then opens the
+ * celebration dialog and No the motivation dialog; an answer that was not stored opens nothing
+ * further, and neither does Save. The dialog text depends on whether the participant has exactly
+ * one counter entry.
  */
 package org.alvilio.kotlinnative.dialogs.abstinence.counter
 
@@ -40,23 +41,30 @@
     ): Dialog<AbstinenceCounterDialogActionListener, AbstinenceCounterDialogParameterBundle> {
         val abstinenceCounterDialogActionListener = object : AbstinenceCounterDialogActionListener() {
             override fun onYesClicked(dialog: Dialog<AbstinenceCounterDialogActionListener, AbstinenceCounterDialogParameterBundle>) {
-                // Yes records the date as abstinent with a count of 1. The write comes before
-                // close and callback, so the caller already sees the stored value when it is
-                // notified.
-                updateAbstinenceCounterEntry(date, AbstinenceCounterEntry.AbstinenceCountType.ABSTINENT, 1)
-                dialog.close()
-                abstinenceCounterDialogCloseCallback()
-                // The celebration dialog opens only after the counter dialog has been closed, on
-                // the same view.
-                abstinenceCelebrationDialogFacade.showAbstinenceCelebrationDialog(view)
+                // Yes records the date as abstinent with a count of 1. The celebration dialog
+                // opens on the same view, once the counter dialog has been closed.
+                submitAnswer(
+                        dialog,
+                        date,
+                        AbstinenceCounterEntry.AbstinenceCountType.ABSTINENT,
+                        1,
+                        abstinenceCounterDialogCloseCallback
+                ) {
+                    abstinenceCelebrationDialogFacade.showAbstinenceCelebrationDialog(view)
+                }
             }
 
             override fun onNoClicked(dialog: Dialog<AbstinenceCounterDialogActionListener, AbstinenceCounterDialogParameterBundle>) {
-                updateAbstinenceCounterEntry(date, AbstinenceCounterEntry.AbstinenceCountType.NOT_ABSTINENT, 1)
-                dialog.close()
-                abstinenceCounterDialogCloseCallback()
                 // No opens the motivation dialog, which additionally needs the presenter.
-                abstinenceMotivationDialogFacade.showAbstinenceMotivationDialog(view, presenter)
+                submitAnswer(
+                        dialog,
+                        date,
+                        AbstinenceCounterEntry.AbstinenceCountType.NOT_ABSTINENT,
+                        1,
+                        abstinenceCounterDialogCloseCallback
+                ) {
+                    abstinenceMotivationDialogFacade.showAbstinenceMotivationDialog(view, presenter)
+                }
             }
 
             override fun onSaveClicked(
@@ -65,9 +73,13 @@
             ) {
                 // Save stores the given number as an abstinent count and opens no follow-up
                 // dialog.
-                updateAbstinenceCounterEntry(date, AbstinenceCounterEntry.AbstinenceCountType.ABSTINENT, number)
-                dialog.close()
-                abstinenceCounterDialogCloseCallback()
+                submitAnswer(
+                        dialog,
+                        date,
+                        AbstinenceCounterEntry.AbstinenceCountType.ABSTINENT,
+                        number,
+                        abstinenceCounterDialogCloseCallback
+                )
             }
         }
 
@@ -101,15 +113,38 @@
     }
 
     /**
+     * Handles one answer of the counter dialog. The write comes before close and callback, so the
+     * caller already sees the stored value when it is notified. Close and callback run for every
+     * answer, stored or not. The follow-up comes last and only for a stored answer, so no dialog
+     * reacts to something the database does not hold.
+     */
+    private fun submitAnswer(
+            dialog: Dialog<AbstinenceCounterDialogActionListener, AbstinenceCounterDialogParameterBundle>,
+            date: String,
+            type: AbstinenceCounterEntry.AbstinenceCountType,
+            count: Int,
+            closeCallback: () -> Unit,
+            showFollowUp: () -> Unit = {}
+    ) {
+        val isStored = updateAbstinenceCounterEntry(date, type, count)
+        dialog.close()
+        closeCallback()
+        if (isStored) {
+            showFollowUp()
+        }
+    }
+
+    /**
      * Writes the answer only when a row for the date exists and its abstinenceCount is still null.
      * A missing row or an already counted date leaves the database unchanged, so a second answer
      * for the same date never overwrites the first. Each update is stamped with the current time.
+     * Returns true when the answer was written and false when the database was left unchanged.
      */
     private fun updateAbstinenceCounterEntry(
             date: String,
             type: AbstinenceCounterEntry.AbstinenceCountType,
             count: Int
-    ) {
+    ): Boolean {
         val entry = abstinenceCounterEntryDao.getAbstinenceCounterEntryByParticipantForDate(date)
         if (entry != null && entry.abstinenceCount == null) {
             abstinenceCounterEntryDao.updateAbstinenceCounterEntry(
@@ -118,6 +153,8 @@
                     count,
                     DateTime.now()
             )
+            return true
         }
+        return false
     }
 }
